When a post's body text is collapsed to a line limit, the screen that hosts it has no way to learn whether anything was actually cut off. A "show more" control therefore has to be shown for every post, including short ones that already fit, or left out altogether. Let the host be told whether the collapsed text is cut off, once the text has been drawn and again whenever that answer changes, for instance after new text or a different line limit. Screens that do not ask for this must behave as they do now.

The panel knows how to collapse text but never says whether collapsing had any effect. applyLines checks mCollapsed and mLineThreshold, and when there is a real limit it calls setMaxLines and setEllipsize, and that is the end of it. A host that wants to offer "show more" only for long posts has to inspect the text layout itself, and must also know when that layout is ready. Both belong to the panel, since it is the one that sets the limit.

I want a listener that receives a single boolean. A plain query method would be smaller, but a host would naturally call it right after setting the text, when the layout probably does not exist yet, and it would get a wrong false. A callback that fires when the answer is known removes that trap. I keep the check itself private, so there is only one way to use the feature and it is the safe one.

The question is which moment to use. onLayout looks obvious, but a text view can swap its text without a new layout pass when its size stays the same, so a long post replaced by another text of equal height could slip through. Every such swap does redraw the view, and by then the text layout is in place. So I check after super.onDraw. The work is one line count and one ellipsis lookup, and a repeated draw with the same answer reports nothing.

The host will most likely change the visibility of a neighbouring view in its callback, and that asks for a new layout. Doing this in the middle of drawing is a bad idea, so the call is posted. Posting opens a small gap in which a recycled row may have been given another listener. The runnable therefore compares the listener it captured with the current one and stays silent if they differ. Setting a listener also clears the remembered answer and invalidates the view, so a newly bound host always gets the current state first, even if it equals the last one reported.

Cut off has to cover two cases. With an ellipsis at the end, the layout stops at the limit and its last line has a positive ellipsis count. With the start or middle styles, the platform generally places an ellipsis only when the limit is one line; with a higher limit the layout can hold more lines than are displayed and carry no ellipsis. So a line count above mLineThreshold counts as cut off too. Looking at the last line is enough for the rest, because a one-line limit has only that line and an end ellipsis sits there.

Take a threshold of 3, ellipsis style 2 and a collapsed panel. A text that wraps to five lines gets setMaxLines(3) and an end ellipsis today, and the host hears nothing. With the listener set, the third line has a positive ellipsis count and the host receives true. A text of two lines gets the same limit today, also in silence; now the count of 2 is not above 3, the last line has no ellipsis, and the host receives false.

The check must agree with applyLines on when a limit is in force, so I move that condition into one helper, hasLineLimit, with the same three terms, and use it in both. Expanding the panel then makes the answer false, which means a host that also wants "show less" must remember that the user expanded it; the comment on the interface says so. ContentDetailShareBinder calls setCollapsed(false) before setting a threshold of 1, so no limit applies there, and as it sets no listener it sees no difference.

Tests should pin down true for a long text and false for a short one at the same threshold, a single call across repeated draws, and a fresh call after the text changes from long to short. They should also cover a middle ellipsis with a limit above one, expansion turning true into false, and a replaced listener not receiving a pending call. One limit remains: if the callback changes the panel's own width, the answer can flip back and forth, so the control is best placed below the text rather than beside it.

@@ -8,6 +8,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,17 @@
      */
     private int mLineThreshold = Integer.MAX_VALUE;
     private int mEllipseStyle = ELLIPSE_END;
+    private OnTruncationChangeListener mTruncationListener;
+    /** Last state handed to the listener, or null if it has not been told anything yet. */
+    private Boolean mReportedTruncated;
+
+    /**
+     * Told whether the line limit hides part of the text. An expanded panel counts as not
+     * truncated, so a host offering "show less" has to remember the expansion itself.
+     */
+    public interface OnTruncationChangeListener {
+        void onTruncationChanged(boolean truncated);
+    }
 
     public BodyTextPanel(Context context) {
         this(context, null);
@@ -81,6 +94,48 @@
         applyLines();
     }
 
+    /** The listener gets the current state after the next draw, then every change of it. */
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        mTruncationListener = listener;
+        mReportedTruncated = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Checked here because new text of the same size redraws without a layout pass.
+        final OnTruncationChangeListener listener = mTruncationListener;
+        final boolean truncated = isTruncated();
+        if (listener == null || (mReportedTruncated != null && mReportedTruncated == truncated)) {
+            return;
+        }
+        mReportedTruncated = truncated;
+        // Posted so that the listener may change other views without disturbing this draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTruncationListener == listener) {
+                    listener.onTruncationChanged(truncated);
+                }
+            }
+        });
+    }
+
+    private boolean isTruncated() {
+        Layout layout = getLayout();
+        if (layout == null || !hasLineLimit()) {
+            return false;
+        }
+        // Lines past the limit are hidden even when the layout has no ellipsis.
+        int count = layout.getLineCount();
+        return count > mLineThreshold || (count > 0 && layout.getEllipsisCount(count - 1) > 0);
+    }
+
+    private boolean hasLineLimit() {
+        return mCollapsed && mLineThreshold > 0 && mLineThreshold != Integer.MAX_VALUE;
+    }
+
     public void setRichTextColor(int color) {
         setTextColor(color);
     }
@@ -97,7 +152,7 @@
         // Collapses only with a positive, finite threshold. Collapsed with threshold 3 and style 2
         // gives at most 3 lines ending in an ellipsis; style 0, or any value other than 1 or 2,
         // puts the ellipsis in the middle. Otherwise the limit and ellipsis are removed.
-        if (mCollapsed && mLineThreshold > 0 && mLineThreshold != Integer.MAX_VALUE) {
+        if (hasLineLimit()) {
             setMaxLines(mLineThreshold);
             setEllipsize(mEllipseStyle == ELLIPSE_START ? TextUtils.TruncateAt.START
                     : mEllipseStyle == ELLIPSE_END ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
